The file defines both an image extension and a thumbnail extension, but nothing turns an image file name into its matching thumbnail name or tells whether a name already is a thumbnail. Every caller has to strip ".jpg" and append the suffix by hand, which invites mistakes like "abc.jpg_thumb.jpg". A shared way to derive and recognise thumbnail names is wanted.

Today the class only carries values. The javadoc on THUMB_EXTENSION explains that it already holds its own ".jpg", so a base name "abc" gives "abc_thumb.jpg" and IMAGE_EXTENSION gives "abc.jpg". But photos are saved under names such as System.currentTimeMillis() + IMAGE_EXTENSION, so code that has such a file and wants its thumbnail starts from a full name, not a base name. To get the thumbnail name it first has to cut the extension off and then append THUMB_EXTENSION. Appending straight to "abc.jpg" gives "abc.jpg_thumb.jpg", and doing it to a name that already is a thumbnail gives a doubled suffix.

I want two small static helpers next to the constants they rely on: toThumbName, which maps an image name to its thumbnail name, and isThumbName, which recognises a thumbnail name. Keeping them in this class means the rule lives in the same place as the two extension strings, so a change to either string cannot drift away from the code that combines them. The class already holds only static members and other code reads it as Constants.X, so static methods fit how it is used. I also extend the THUMB_EXTENSION javadoc to point at the helper, so readers of the existing note on base names find the supported way.

The order of checks matters. "abc_thumb.jpg" also ends with IMAGE_EXTENSION, so toThumbName has to test isThumbName first and return such a name unchanged. Otherwise it would strip ".jpg" and append the suffix again, giving "abc_thumb_thumb.jpg". A name without the ".jpg" ending, such as "abc", simply gets THUMB_EXTENSION appended, which matches what the existing comment describes for a base name. Matching is case-sensitive, the same as String.endsWith: "ABC.JPG" is not treated as carrying IMAGE_EXTENSION and becomes "ABC.JPG_thumb.jpg". I keep it that way because every name this program builds uses the lower-case constant. A null name throws like any other String call. Callers build names from timestamps and never pass null, so I don't add a guard. The values of existing constants stay the same, so every inlined use compiles and behaves as before.

Examples. With the new helper, "1700000000000.jpg" gives "1700000000000_thumb.jpg", "abc" gives "abc_thumb.jpg", and "abc_thumb.jpg" stays "abc_thumb.jpg". isThumbName("abc.jpg") is false and isThumbName("abc_thumb.jpg") is true. Today the only short way to write it, name + THUMB_EXTENSION, turns "1700000000000.jpg" into "1700000000000.jpg_thumb.jpg".

A unit test should cover these three mappings and the two isThumbName answers. It should also cover a name prefixed with a task id, like "42_1700000000000.jpg" giving "42_1700000000000_thumb.jpg", and an upper-case "ABC.JPG", to pin the case-sensitive behaviour.

@@ -30,7 +30,8 @@
     public static final int IMAGE_WIDTH_PROFILE = 800;
     /**
      * THUMB_EXTENSION already contains its ".jpg", so appending it to a base name "abc" gives
-     * "abc_thumb.jpg", while IMAGE_EXTENSION gives "abc.jpg".
+     * "abc_thumb.jpg", while IMAGE_EXTENSION gives "abc.jpg". To go from a full image name such as
+     * "abc.jpg" to its thumbnail name, use toThumbName instead of appending THUMB_EXTENSION.
      */
     public static final String THUMB_EXTENSION = "_thumb.jpg";
     public static final String IMAGE_EXTENSION = ".jpg";
@@ -83,5 +84,28 @@
     public static final String CODE_UPDATE_APP = "409";
     public static final String CODE_TIME_OUT="5001";
 
+    /**
+     * Returns the thumbnail file name that belongs to the given image file name, for example
+     * "abc.jpg" gives "abc_thumb.jpg". A name that does not end with IMAGE_EXTENSION just gets
+     * THUMB_EXTENSION appended, and a name that already is a thumbnail name is returned as is.
+     * Matching of the extensions is case-sensitive.
+     */
+    public static String toThumbName(String imageName) {
+        if (isThumbName(imageName)) {
+            return imageName;
+        }
+        String baseName = imageName.endsWith(IMAGE_EXTENSION)
+                ? imageName.substring(0, imageName.length() - IMAGE_EXTENSION.length())
+                : imageName;
+        return baseName + THUMB_EXTENSION;
+    }
+
+    /**
+     * Tells whether the given file name is a thumbnail name, that is, ends with THUMB_EXTENSION.
+     */
+    public static boolean isThumbName(String fileName) {
+        return fileName.endsWith(THUMB_EXTENSION);
+    }
+
 
 }
